The load seconds stamped on a reported ad event do not always belong to the record being reported. They are measured from the begin time of the reporter's own `adReport`, whichever record is handed to `reportAdAction`, so an event about another record carries a wrong duration. If `adReport` has not been set, the call crashes and the event is lost.

Measure the duration from the reported record's own begin time. A record without one should keep getting the value it gets today, and zero when `adReport` is missing too. Load times are only useful if they describe the right ad.

`reportAdAction` takes the record to report as its `data` argument and clones it on each of its three reporting paths. Every other value taken from a record comes from `data` or that clone, but the duration does not. `loadSecond` receives `elapsedSeconds()`, which has no argument and reads `this.adReport.getBeginTime()`. So the event describes one record and its load time may describe another. Nothing in the method ties `data` to `adReport`, and the parameter exists precisely so that a caller can choose the record.

For many callers the two are the same object. The interstitial classes pass `adReport` itself, and for them the present result is right. `RewardVideoAdController`, however, passes `adWrapper`. I still have to check whether that is ever the same object as its `adReport`, but it is probably a separate record, and then the figure sent with it is wrong. The error is silent: the number looks plausible, just not for that ad.

A concrete case: the uptime clock reads 20000, `adReport` has a begin time of 5000, and the reported record has a begin time of 17500. Today the subtraction uses 5000, giving 15000 ms, and the event says 15 seconds. Measured from the reported record it is 2500 ms, which truncates to 2. If the reported record is `adReport` itself, both ways give 15, so callers that pass their own record see no difference.

The second symptom has the same root. `adReport` is a public field that is assigned from outside this logic; `TtFeedAdProvider`, for instance, fills it from `AdEventRecord.create`. If `reportAdAction` runs before such an assignment, `this.adReport.getBeginTime()` throws a NullPointerException although `data` is perfectly usable. The argument is evaluated before `report()` is reached, so nothing is sent. On the path that also builds a JSON event, the chained call stands before the `try`, so the exception escapes to the caller and the JSON event is lost with it.

The natural cure is to let `elapsedSeconds` take the record and to pass `data` at all three call sites. All three must change together, because a path left on the old source would make the meaning of the load time depend on the method name. I prefer this to assigning `this.adReport = data` at the top of `reportAdAction`. That would be shorter, but the field is public and subclasses use it, so a reporting call would quietly replace state they rely on.

I do not want to drop `adReport` from the calculation altogether. A record may arrive with a begin time of zero, and today it is still reported with the seconds counted from `adReport`. I cannot rule out that some caller depends on that, and turning such events to zero would be a new behaviour nobody asked for. So the reported record comes first, and `adReport` serves only when that record has no positive begin time. With the clock at 20000, a record at 0 and `adReport` at 5000, the answer is 15 before and after.

That choice sits best in a small private helper, `beginTimeFor`, which returns the begin time to count from. `elapsedSeconds` then keeps its present shape: a positive begin time is subtracted from `SystemClock.uptimeMillis()`, and anything else yields 0. The fallback needs a check that `adReport` is set, since otherwise the crash would survive for records without a begin time. With neither source available the result is 0, which is already what this method returns for an unknown start. The reported record needs no such check, because `reportAdAction` only gets that far when `data` is not null.

Both begin times come from `getBeginTime()` on the same type, and the present code already compares that value with the uptime clock, so switching records does not mix clocks. I hold the value in a `long`, which matches the arithmetic with `uptimeMillis()`. The existing expression casts to `int` before dividing by 1000, which would only wrap after more than 24 days between begin and report. An ad load does not come near that, and it is a different matter from which record is measured, so I leave the arithmetic as it is.

Three comments have to follow the behaviour. The one on `adReport` says that it supplies the begin time, which becomes true only as a fallback, and it should mention that the field may be unset. The description of `elapsedSeconds` speaks of "the record" without saying which, and that vagueness probably helped the mismatch go unnoticed. The description of `reportAdAction` should state that the load seconds follow `data`. No signature that subclasses can call changes, since `elapsedSeconds` is private.

A test should use two records with different begin times, report the one that is not `adReport`, and expect the shorter duration, on each of the three paths. It should also pin the fallback for a record with begin time zero, a null `adReport` with a timed record, and a null `adReport` with an untimed record, which must report 0 and not throw. The clock needs to be controlled, and truncation makes 2500 ms a better sample than a round number.

@@ -60,7 +60,8 @@
      */
     public AdManager2.AdSession adLoader;
     /**
-     * Supplies the begin time that elapsedSeconds measures from.
+     * Supplies the begin time that elapsedSeconds falls back to when the record being reported has
+     * none of its own. May still be null when an event is reported.
      */
     public AdEventRecord adReport;
     private AdSourceInfo sourceInfo;
@@ -77,13 +78,27 @@
     }
 
     /**
-     * Returns whole seconds since the record's begin time on the uptime clock. For example, a
-     * begin time of 5000 and a current time of 17500 give 12500 ms, which truncates to 12. A begin
-     * time of zero or less yields 0.
-     */
-    private int elapsedSeconds() {
-        if (this.adReport.getBeginTime() > 0) {
-            return ((int) (SystemClock.uptimeMillis() - this.adReport.getBeginTime())) / 1000;
+     * Picks the begin time that the load seconds of the given record are counted from. The
+     * record's own begin time wins. Only when it is zero or less is the one of adReport used, and
+     * without an adReport the unset value is returned as it is.
+     */
+    private long beginTimeFor(AdEventRecord record) {
+        long beginTime = record.getBeginTime();
+        if (beginTime <= 0 && this.adReport != null) {
+            beginTime = this.adReport.getBeginTime();
+        }
+        return beginTime;
+    }
+
+    /**
+     * Returns whole seconds on the uptime clock since the begin time that beginTimeFor picks for
+     * the record being reported. For example, a begin time of 5000 and a current time of 17500
+     * give 12500 ms, which truncates to 12. A begin time of zero or less yields 0.
+     */
+    private int elapsedSeconds(AdEventRecord record) {
+        long beginTime = beginTimeFor(record);
+        if (beginTime > 0) {
+            return ((int) (SystemClock.uptimeMillis() - beginTime)) / 1000;
         }
         return 0;
     }
@@ -100,6 +115,9 @@
      * path depends on methodName: two specific names report with a fixed param value plus a JSON
      * event, a third reports with no param, and any other name, including an empty one, reports
      * with logParam.
+     * <p>
+     * On every path the load seconds are measured from data's own begin time, and from the one of
+     * adReport only when data has none.
      */
     public void reportAdAction(AdEventRecord data, String className, String methodName, String logParam) {
         if (data != null) {
@@ -107,7 +125,7 @@
                     && (methodName.equals(StringDecryptor.decrypt(new byte[0], new byte[0]))
                     || methodName.equals(StringDecryptor.decrypt(new byte[0], new byte[0])))) {
                 // On this path the caller's logParam is ignored and a fixed value is used instead.
-                data.clone().actionId(this.config.getActionId()).taskId(this.config.getTaskId()).className(className).methodName(methodName).paramValue(StringDecryptor.decrypt(new byte[0], new byte[0])).loadSecond(elapsedSeconds()).source(this.sourceInfo.getSource()).report();
+                data.clone().actionId(this.config.getActionId()).taskId(this.config.getTaskId()).className(className).methodName(methodName).paramValue(StringDecryptor.decrypt(new byte[0], new byte[0])).loadSecond(elapsedSeconds(data)).source(this.sourceInfo.getSource()).report();
                 try {
                     // The JSON carries the record's request ID, platform, code ID, type label and
                     // eCPM, together with the config's ad code, the source and the replay flag.
@@ -129,11 +147,11 @@
             if (!DeviceUtils.isEmpty(methodName)
                     && methodName.equals(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                 // No paramValue is set for this method name.
-                data.clone().actionId(this.config.getActionId()).taskId(this.config.getTaskId()).className(className).methodName(methodName).loadSecond(elapsedSeconds()).source(this.sourceInfo.getSource()).report();
+                data.clone().actionId(this.config.getActionId()).taskId(this.config.getTaskId()).className(className).methodName(methodName).loadSecond(elapsedSeconds(data)).source(this.sourceInfo.getSource()).report();
             } else {
                 // This is the default path: any other method name, or an empty one, is reported
                 // with the caller's logParam.
-                data.clone().actionId(this.config.getActionId()).taskId(this.config.getTaskId()).className(className).methodName(methodName).paramValue(logParam).loadSecond(elapsedSeconds()).source(this.sourceInfo.getSource()).report();
+                data.clone().actionId(this.config.getActionId()).taskId(this.config.getTaskId()).className(className).methodName(methodName).paramValue(logParam).loadSecond(elapsedSeconds(data)).source(this.sourceInfo.getSource()).report();
             }
         }
     }
